The nearby page is only ever checked from one device position, the one where 陆家嘴店 is nearest. A page that always put 陆家嘴店 first, whatever the device's location, would satisfy the ordering check. Please cover the nearby page from a second position as well, at 人民广场店, where that store should come first and 陆家嘴店 should show its distance from there. Opening the page should work the same way in both cases, and if the home or nearby page's list cannot be found, the test should say so clearly. The existing checks must all stay.

The nearby test places the device at 31.2397, 121.4998, opens the page from home's map card, and asserts that item 0 is 陆家嘴店. That is the only position from which it looks at the nearby list. The assertion is right as far as it goes, but a single position cannot tell sorting by distance from an order that merely happens to begin with the expected store.

Take a page that ignores the device and always lists 陆家嘴店 first. From 31.2397, 121.4998 the present check reads 陆家嘴店 at item 0 and is satisfied. With the device at 31.2336, 121.4752, the same page would still give 陆家嘴店 while the new check expects 人民广场店, so it fails. The takeout test does use that second position, but it goes through the 外卖 tile, so it says nothing about the nearby page.

The second position needs no new data. The takeout test already describes 31.2336, 121.4752 as 人民广场店's coordinates, and the first test already expects 2.44Km between 陆家嘴店 and 人民广场店. Distance is the same in both directions, so from 人民广场店 the row for 陆家嘴店 should read 2.44Km too. As a rough check, the points differ by 0.0061 degrees of latitude and 0.0246 of longitude, which at this latitude is about 0.68 km and 2.34 km, or roughly 2.44 km in a straight line. Checking this as well as the first name shows that the label is measured from the new position and is not a figure attached to one store.

Reaching the page takes several steps: find home's list, tap its last item, check that the pager is on page 1, call computeScroll so the page slides in, then find the list again in NearbyStoreFragment. Copying all that into a second test would leave two sequences to keep in step, and the computeScroll call is easy to lose in a copy. I move the sequence into nearbyList, which takes the started activity and returns the list. The page 1 assertion goes with it, so both tests make it.

There is an awkward spot in the present lookup too. One variable, list, holds home's list first and is then overwritten if a NearbyStoreFragment turns up. If none does, list quietly still points at home's list, and the test goes on to read a store name out of the wrong page. If HomeFragment is missing, list stays null and the next line ends in a null pointer. Neither outcome names the real cause.

So the lookup becomes listInFragment, which takes the fragment type and throws an AssertionError naming that type when no such fragment exists. It returns the first match, whereas the loops keep the last one. That matters only if the activity holds two fragments of the same type, which is unlikely for pages of one pager. I use isInstance so that a subclass still matches, as instanceof does today. Both helpers declare throws Exception, like the tests, in case the inherited helpers they call do.

I considered moving the device inside the first test and reading the list again, but that would bring in a different question, whether an open page refreshes when the location changes, and I have no basis here for saying that it should. A fresh start at the second position keeps the case about ordering alone. I also considered walking every row and comparing the distances. That would mean parsing the label, and the only form I can rely on is 2.44Km; a store at zero distance may well be written differently. Two positions with opposite nearest stores give a firm check without that guess.

The case should pin down two things from 人民广场店: that store's name at item 0, and 2.44Km on 陆家嘴店's row. The first test keeps its own position and assertions and only reaches the list by the shared route. The remark about finding lists by fragment type moves to the helper that does it, and the opening comment mentions the two positions.

@@ -1,6 +1,7 @@
 /*
  * Checks that stores are ordered by distance from a device position set with here. The home map
- * card switches MainActivity to the nearby page, whose list is read from NearbyStoreFragment. A
+ * card switches MainActivity to the nearby page, whose list is read from NearbyStoreFragment and
+ * checked from two device positions, each of which has a different store nearest. A
  * store's detail offers navigation through an installed map app, and the resulting route URI is
  * checked. On the takeout store picker, choosing another place puts a different store first.
  */
@@ -31,20 +32,10 @@
 
     @Test
     public void theNearbyTabListsStoresNearestFirstAndNavigatesToOne() throws Exception {
-        // The device is placed at 陆家嘴店's coordinates, so that store should be nearest. The lists
-        // live in fragments, so they are found by fragment type rather than on the activity.
+        // The device is placed at 陆家嘴店's coordinates, so that store should be nearest.
         here(31.2397, 121.4998);
         Activity main = start(MainActivity.class);
-        RecyclerView list = null;
-        for (Fragment f : ((MainActivity) main).getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeFragment) list = f.getView().findViewById(R.id.mRecycleView);
-        }
-        tap(item(list, list.getAdapter().getItemCount() - 1)); // home's map card
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
-        main.findViewById(R.id.view_pager).computeScroll(); // the page slides in as the next frame is drawn
-        for (Fragment f : ((MainActivity) main).getSupportFragmentManager().getFragments()) {
-            if (f instanceof NearbyStoreFragment) list = f.getView().findViewById(R.id.mRecycleView);
-        }
+        RecyclerView list = nearbyList(main);
         assertEquals("陆家嘴店", text(item(list, 0), R.id.tv_name));
         // 人民广场店 must show 2.44Km from the device position.
         assertEquals("2.44Km", text(row(list, "人民广场店"), R.id.tv_distance));
@@ -65,6 +56,17 @@
     }
 
     @Test
+    public void theNearbyTabPutsAnotherStoreFirstFromAnotherPosition() throws Exception {
+        // The device is placed at 人民广场店's coordinates instead, so the order turns round: that
+        // store is nearest, and 陆家嘴店 is now the one 2.44Km away.
+        here(31.2336, 121.4752);
+        Activity main = start(MainActivity.class);
+        RecyclerView list = nearbyList(main);
+        assertEquals("人民广场店", text(item(list, 0), R.id.tv_name));
+        assertEquals("2.44Km", text(row(list, "陆家嘴店"), R.id.tv_distance));
+    }
+
+    @Test
     public void changingTheLocationReordersTheTakeoutStores() throws Exception {
         // The device is placed at 人民广场店's coordinates, so that store lists first.
         here(31.2336, 121.4752);
@@ -79,4 +81,21 @@
         assertEquals("东方明珠", text(select, R.id.tv_current_location));
         assertEquals("陆家嘴店", text(item((RecyclerView) select.findViewById(R.id.mRecycleView), 0), R.id.tv_name));
     }
+
+    /** Opens the nearby page through home's map card and returns its list of stores. */
+    private RecyclerView nearbyList(Activity main) throws Exception {
+        RecyclerView home = listInFragment(main, HomeFragment.class);
+        tap(item(home, home.getAdapter().getItemCount() - 1)); // home's map card
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+        main.findViewById(R.id.view_pager).computeScroll(); // the page slides in as the next frame is drawn
+        return listInFragment(main, NearbyStoreFragment.class);
+    }
+
+    /** The lists live in fragments, so they are found by fragment type rather than on the activity. */
+    private RecyclerView listInFragment(Activity main, Class<? extends Fragment> type) throws Exception {
+        for (Fragment f : ((MainActivity) main).getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) return f.getView().findViewById(R.id.mRecycleView);
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " in the main activity");
+    }
 }
